The set-up code that runs when the spending limit view is created repeats itself. Four observers differ only in the selector they pass on. The access decision assigns the same live data in three branches and compares the logged-in id with the viewed user's id twice. Two conditions hide the edit title with the same statement, and the title's click call appears in both branches of an if. Please simplify this so that each rule is stated once and is easy to check. Who gets edit access, when the title is hidden or clickable, and what each stream triggers must stay exactly as they are.

The code in onViewCreated mixes two kinds of work, connecting view-model streams and deciding what the current user may do, and both are written more than once. None of it gives a wrong result today. The cost is in reading: to learn that four observers behave alike, or that two branches do the same thing to the title, I have to compare them piece by piece. The access rules are the part most likely to be adjusted later, so they should be the easiest part to read.

The observers for limitSummaryLiveData, limitDetailsLiveData, ruleStateLiveData and loadingLiveData each build a SpendingLimitLambda with this fragment and a number, then invoke it with the delivered value. Only the numbers 0, 1, 2 and 3 differ. A private function that takes the selector and returns the observer leaves one short line per stream, with the stream and its selector side by side. The selectors must keep their present pairing, because a swap would still compile and would send values to the wrong handling.

I type that observer as Observer<Any?>. LiveData.observe accepts an observer of any supertype of its value type, so one such observer fits all four streams without a type parameter. The alternative is a generic extension on LiveData, which needs another import and gains nothing, because the value is only handed on. This relies on SpendingLimitLambda accepting any nullable value when invoked. That is probably so, since the same class already takes values from all these streams as well as a Boolean, but compiling will confirm it. The SpendingLimitLambda is still created inside the observer body, so a new one is built for each delivery, as now.

The admin-access observer stays separate. It returns early on null, invokes selector 4 and then sets the title's click listener, so it does not fit the plain forwarding shape. Inside it, the if and else branches both call setOnClickListener on titleTextView, one with a ViewClickDispatcher and the other with null. I make that one call whose argument depends on hasManager. The null check still comes first, so a null access value leaves the current listener alone.

The access decision is an ordered chain of three outcomes, and every branch ends by assigning adminAccess.value. A when expression assigned once to viewModel.adminAccessLiveData.value shows that there is always exactly one assignment, and it keeps the order of the checks. The order matters: a manager viewing someone else gets true before the reporting-admin check is reached. The comparison of the two ids appears once as != and once as ==, so I name it viewsOwnLimits and negate it for the manager case.

Take a manager with logged-in id 3 viewing user 5. The present chain finds 3 != 5 in its first condition and assigns true; under the new form viewsOwnLimits is false, so the first when branch also yields true. Now take a reporting admin with id 3, who is not a manager, viewing user 3. The present chain fails the first condition, matches 3 == 3 in the second and assigns false. In the new form viewsOwnLimits is true, the manager branch does not apply, and the second branch yields false. If both ids are null, Kotlin's == gives true, so that case still counts as the user's own limits.

One small difference is that the ids are now compared before the role checks, whereas today loggedInUser is read only after a role check succeeds. Reading it is probably a plain property access with no side effect, and the safe calls handle null. I accept this in exchange for a name that both branches can share.

For the title's visibility, two branches set View.GONE, so I join their conditions with ||. For a reporting admin with id 3 viewing user 5, the first operand is true and the title is hidden without calling isCardControlEditAllowed, exactly as the else-if behaves today. For anyone else, that call alone decides, and a title that is allowed keeps its current visibility because nothing sets it to visible.

It is tempting to reuse viewsOwnLimits in that visibility check, but it comes from viewModel.sessionContext, while the visibility check reads the fragment's own sessionContext. They are probably the same object, yet this code does not guarantee it, so I keep the second comparison on its own session. For the same reason I do not fold the access and visibility rules into one.

Other code casts to SpendingLimitFragment, both from a card screen action and when the payment accounts adapter builds a holder. The new function is private, so those casts are unaffected. Tests should pin the access value for a manager viewing another user, for a reporting admin viewing their own id, for someone who is both and views their own id, which gives false, and for the fallback to isAdminInSelectedComp. They should also check that each of the four streams reaches its own selector, and that a false access value clears the click listener while null leaves it in place.

@@ -58,6 +58,13 @@
     }
 
     /**
+     * Hands each value of a view-model stream to SpendingLimitLambda with the given [selector].
+     */
+    private fun forwardTo(selector: Int) = Observer<Any?> {
+        SpendingLimitLambda(this, selector)(it)
+    }
+
+    /**
      * Initialize the fragment.
      *
      * @param view contains the information about the view fragment.
@@ -81,22 +88,10 @@
         // The first admin-access observer run replaces or removes this listener.
         viewBinding.titleTextView.setOnClickListener(ViewClickDispatcher(2, this))
 
-        viewModel.limitSummaryLiveData.observe(
-            viewLifecycleOwner,
-            Observer { SpendingLimitLambda(this, 0)(it) },
-        )
-
-        viewModel.limitDetailsLiveData.observe(
-            viewLifecycleOwner,
-            Observer { SpendingLimitLambda(this, 1)(it) },
-        )
-
-        viewModel.ruleStateLiveData.observe(viewLifecycleOwner, Observer { SpendingLimitLambda(this, 2)(it) })
-
-        viewModel.loadingLiveData.observe(
-            viewLifecycleOwner,
-            Observer { SpendingLimitLambda(this, 3)(it) },
-        )
+        viewModel.limitSummaryLiveData.observe(viewLifecycleOwner, forwardTo(0))
+        viewModel.limitDetailsLiveData.observe(viewLifecycleOwner, forwardTo(1))
+        viewModel.ruleStateLiveData.observe(viewLifecycleOwner, forwardTo(2))
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, forwardTo(3))
 
         viewModel.adminAccessLiveData.observe(viewLifecycleOwner, Observer { hasManager ->
             withViewBinding {
@@ -104,36 +99,28 @@
                 hasManager ?: return@withViewBinding Unit
                 // The edit button's wording follows the same access (SpendingLimitLambda 4, which nothing started).
                 SpendingLimitLambda(this@SpendingLimitFragment, 4)(hasManager)
-                if (hasManager) {
-                    titleTextView.setOnClickListener(ViewClickDispatcher(2, this@SpendingLimitFragment))
-                } else {
-                    titleTextView.setOnClickListener(null)
-                }
+                titleTextView.setOnClickListener(
+                    if (hasManager) ViewClickDispatcher(2, this@SpendingLimitFragment) else null
+                )
             }
         })
 
         // managers may edit other users' limits, reporting admins never their own, other admins always
         val limitsSession = viewModel.sessionContext
-        val adminAccess = viewModel.adminAccessLiveData
+        val viewsOwnLimits = limitsSession.loggedInUser?.id == viewModel.user?.id
         // The checks run in order. For example, logged-in id 3 viewing user 5 as a manager gives
         // true, a reporting admin viewing their own id gives false, and anyone else gets
         // isAdminInSelectedComp.
-        if (limitsSession.isManagerInSelectedComp() &&
-            limitsSession.loggedInUser?.id != viewModel.user?.id
-        ) {
-            adminAccess.value = true
-        } else if (limitsSession.isReportingAdmin() &&
-            limitsSession.loggedInUser?.id == viewModel.user?.id
-        ) {
-            adminAccess.value = false
-        } else {
-            adminAccess.value = limitsSession.isAdminInSelectedComp()
+        viewModel.adminAccessLiveData.value = when {
+            limitsSession.isManagerInSelectedComp() && !viewsOwnLimits -> true
+            limitsSession.isReportingAdmin() && viewsOwnLimits -> false
+            else -> limitsSession.isAdminInSelectedComp()
         }
 
         // handle the edit limit button visibility
-        if (sessionContext.isReportingAdmin() && sessionContext.loggedInUser?.id != viewModel.user?.id)
-            viewBinding.titleTextView.visibility = View.GONE
-        else if (!sessionContext.isCardControlEditAllowed(viewModel.user?.id))
+        val reportingOnOtherUser = sessionContext.isReportingAdmin() &&
+            sessionContext.loggedInUser?.id != viewModel.user?.id
+        if (reportingOnOtherUser || !sessionContext.isCardControlEditAllowed(viewModel.user?.id))
             viewBinding.titleTextView.visibility = View.GONE
     }
 }
